Once a user starts editing a form there is no way to go back to the values the form opened with, short of leaving the screen. Cancelling only notifies the listener and leaves the edited working copy as it is, so the host screen cannot offer a "revert" or "clear changes" action. Validation errors already shown on text fields and checkboxes would also stay visible after such a revert. Hosting screens need a public way to discard the pending edits, put the original values back into the form, and clear any stale field errors.

The fragment keeps two objects. `originalObject` is read from the arguments, and `formObject` is a duplicate of it that every field listener writes into. `acceptForm` copies the working copy back through `originalObject.getContents(formObject)`. `cancelForm` only calls `onFormDismissed` and touches neither object. Nothing in between lets a host put the working copy back to where it started. Screens such as the profile or passenger forms, which embed these fragments, can therefore only throw the whole fragment away to undo typing. That is the gap I want to close.

Re-running `originalObject.duplicate()` into `formObject` is the obvious way to restore the original. I prefer copying in place with `formObject.getContents(originalObject)`. `getFormObject()` is public, and subclasses such as the vehicle form read it constantly, for example `getFormObject().getCategory()`. Someone may well hold the reference. Swapping in a fresh duplicate would leave such holders pointing at a dead object. `getContents` is already the copy primitive `acceptForm` and `updateHistorySelection` use, so reversing its direction keeps one mechanism and one reference.

Restoring data alone is not enough. The listeners call `setError` on the widget. `FormEditTextListener.onFocusChange` sets `errorMessage` when `hasValidData(field)` fails, and `FormCheckBoxListener` sets it when `setValue` returns false. Those errors refer to the discarded values and would linger after a revert. The base class does not remember which widgets it wired, so I will keep a list of the `TextView`s registered in `setFormTextComponent` and `setFormCheckBoxComponent`. `CheckBox` is a `CompoundButton`, which is a `TextView`, so one list of `TextView` covers both, and `setError(null)` applies to each. Spinners get no entry because `FormSpinnerListener` never shows an error.

Order matters. I clear the errors first and call `displayFormObject()` afterwards. Redrawing probably pushes the restored values into the widgets. Setting an EditText's text triggers `onTextChanged`. That stores the value only when it differs from `getValueString(field)`, so it does nothing here because the value already matches. If redrawing flips a checkbox, `onCheckedChanged` runs and sets or clears the error according to what `setValue` returns. Clearing before the redraw lets a genuinely rejected original value still show its error instead of being hidden.

The registered list has an edge case. `onCreateView` can run more than once for the same fragment instance, for instance when it comes back from the back stack, and `setupForm` then registers fresh widgets. Without a reset the list would keep the old views too. So I clear it in `onCreateView` before inflating. `resetForm` may also be called before any view exists, when `formObject` and `originalObject` are still null. In that case it simply returns, as the checkbox listener already does when `formObject` is null.

Here is an example. The form opens with "mobilePhone" as 612345678, and the user types 600 and leaves the field. Today the working copy holds 600, the phone field may show its blank/invalid error, and the only way out is `cancelForm`, which leaves 600 in place. After the change, calling the new method copies 612345678 back into the working copy and clears the error on the phone field. The redraw then shows 612345678 again. A later `acceptForm` reports an original that still holds 612345678.

A second case is an accepted form. After `acceptForm` succeeds, the original already equals the working copy, so a reset is a no-op apart from clearing errors. The history area is left alone. If the user picked a past entry, the spinner keeps showing it after a revert. That seems acceptable, because the spinner is only a source to copy from, not a mirror of the form. `FormListener` is also unchanged. Adding an abstract method to the interface would break every existing implementation, including the anonymous listener the profile activity creates.

A test should pin down several things. After editing a text field and calling the reset, `getFormObject()` is the same instance as before and its `getValueString(field)` equals the original's. The original is never modified. Errors set on registered text fields and checkboxes are null afterwards. Calling the reset before `onCreateView` does not throw. After the view is recreated, only the new widgets are cleared.

@@ -41,6 +41,7 @@
 import com.daltetra.trmedit.utils.CollectionUtils;
 import com.daltetra.trmedit.utils.FormError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,11 @@
 	 * Filled by the history fetch and used to build the spinner adapter once the title is tapped.
 	 */
 	private List<FormObject> historyItems;
+	/**
+	 * Text fields and checkboxes wired through the setForm...Component helpers, kept so that
+	 * resetForm can clear the errors the field listeners put on them.
+	 */
+	private List<TextView> errorViews = new ArrayList<>();
 	
 	public static interface FormListener<T extends FormObject> {
 		public void onFormCompleted(T formObject);
@@ -308,6 +314,9 @@
 		formObject = (T)originalObject.duplicate();
 		
 		// Load layout and controller //
+		// The view may be created again for the same fragment, so widgets from an earlier view
+		// are forgotten before setupForm registers the new ones.
+		errorViews.clear();
 		formView = inflateView(inflater, container, savedInstanceState);
 		
 		// Must follow inflateView because it searches formView for the history views.
@@ -357,6 +366,7 @@
 		
 		if (checkBox != null) {
 			checkBox.setOnCheckedChangeListener(new FormCheckBoxListener(field, errorMessage));
+			errorViews.add(checkBox);
 		}
 	}
 	
@@ -369,6 +379,7 @@
 			editText.setOnFocusChangeListener(listener);
 			editText.addTextChangedListener(listener);
 			editText.setOnEditorActionListener(listener);
+			errorViews.add(editText);
 		}
 	}
 	
@@ -420,6 +431,29 @@
 		}
 	}
 	
+	/**
+	 * Discards the pending edits by copying the original object back into the working copy,
+	 * clears the errors shown on the registered text fields and checkboxes, and redraws. The
+	 * original object is not changed and the listener is not notified.
+	 */
+	public void resetForm() {
+		// Nothing to restore before onCreateView has set both objects.
+		if (formObject == null || originalObject == null) {
+			return;
+		}
+		
+		// Copied in place rather than duplicated again, so references obtained through
+		// getFormObject stay valid.
+		formObject.getContents(originalObject);
+		
+		// Errors refer to the discarded values; they are cleared before the redraw so that the
+		// field listeners can still mark a restored value they reject.
+		for (TextView view : errorViews) {
+			view.setError(null);
+		}
+		displayFormObject();
+	}
+	
 	public void acceptForm() {
 		if (listener != null) {
 			// Validates the working copy as a whole; on success it is copied into the original,
